The result screen's view model tracks geolocation and recommendation progress with two nested collectors, and it keeps the inner one alive through a mutable job field that has to be cancelled and reassigned by hand. The rule that matters is hard to see: a true geolocation value starts the recommendation flow again, while a false one leaves it running. Please simplify this so that the rule can be read directly and there is no coroutine bookkeeping in the class. The resulting screen state must stay the same. It is fine if the geolocation flag is always written before the recommendation flow restarts.

Today the `init` block launches a coroutine that collects `geoLocationUseCase.observe()`. When a value is true, it cancels `recommendationJob` and launches a second coroutine in `viewModelScope`, which collects `recommendationUseCase.recommendationFlow()` and copies each value into `isGettingRecommendation`. Every geolocation value, true or false, is then copied into `isGeoLocationUpdate`. The logic is correct, but it takes a nullable `Job` field, two levels of `collectLatest` and a comment explaining why the inner coroutine is launched in `viewModelScope` at all.

That comment points at the real awkwardness. The outer `collectLatest` suggests that a new geolocation value cancels the work started for the previous one, yet the inner launch is there precisely to escape that. The cancellation we do want, on the next true value, is then rebuilt by hand through `recommendationJob`. If someone tidied the inner launch into a direct collection, a false value would stop recommendation updates, and nothing in the structure would warn them.

The flow operators can state the rule directly. I write the geolocation flag in `onEach`, drop false values with `filter`, and pass the remaining true values to `flatMapLatest`, which switches to a new `recommendationFlow()` each time. The position of `filter` carries the rule: a false value updates the flag but never reaches `flatMapLatest`, so the current recommendation flow keeps running. The final `collectLatest` has a single small task, which is to copy the recommendation value into state. The `Job` field then has no purpose and can go.

I considered two smaller alternatives. Moving the cancel and launch pair into a helper would shorten `init`, but the mutable field and the misleading nesting would survive. Collecting `observe()` twice, once for the flag and once for the recommendation flow, would read well, but it would subscribe twice, and whether `observe()` tolerates that cheaply depends on the use case. A single chain keeps one subscription, as now. I also keep the whole chain inside `viewModelScope.launch`, so `observe()` is still called from a coroutine and is still tied to the same scope.

Take geolocation values true and then false, with the recommendation flow emitting true in between and false at the end. Under the present code the first value starts the inner collector, the recommendation value sets `isGettingRecommendation` to true, and the false geolocation value only sets `isGeoLocationUpdate` to false. The last recommendation value still arrives and clears `isGettingRecommendation`. In the new chain the false geolocation value passes `onEach`, stops at `filter`, and the last recommendation value arrives just the same. Both flags end as false either way.

Now take two true geolocation values in a row. At present the second one cancels the job and calls `recommendationFlow()` again. With `flatMapLatest` the second one also cancels the running flow and calls `recommendationFlow()` again, so there are two calls in both cases and only the later flow feeds the state. One detail is slightly stricter: `flatMapLatest` waits for the cancelled flow to finish before it starts the next one, whereas `recommendationJob?.cancel()` does not wait. If geolocation never yields true, `recommendationFlow()` is never called, before or after.

Two differences deserve a mention. The geolocation flag is now always written before the recommendation flow restarts, while at present its write is placed after the launch. Both flags are independent fields set through `copy`, so the settled state is the same, and `onExit` only reads `isGettingRecommendation`. The other concerns failures: an exception from the recommendation flow would now end the geolocation collection too, where before it would end only its own coroutine. Neither arrangement catches it, so on Android it would normally crash the app in both cases, and I see no reason to add handling here.

`flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so it needs an opt-in. I prefer to scope that to one private function rather than the whole class, which is a good reason to move the collection out of `init` and call the function from there. The short comment on it should say why false values are filtered out, because that is the one thing a later reader might get wrong. The header comment needs the same precision. The constructor and `onExit` keep their signatures, so `ShowAllDescriptionUpdate` and `ShowDescriptionItemUpdate`, which take the model as a parameter, are unaffected.

A test should pin the rule with controllable flows for both use cases. After a true geolocation value, a false one must update `isGeoLocationUpdate` and leave recommendation values flowing into state. A second true value must start a new recommendation flow and stop the earlier one from changing the state. A run with only false values should never ask for the recommendation flow.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the speed test result screen. It loads the saved result, builds one collapsed
  * item for each result type, and tracks geolocation and recommendation progress. Each true
- * geolocation value starts a new collector of the recommendation flow, and every value from either
- * flow is copied into state. Leaving the screen logs an analytics event if a recommendation is
- * still being fetched, then queues an exit event for the UI.
+ * geolocation value restarts the recommendation flow, a false one leaves it running, and values
+ * from both flows are copied into state. Leaving the screen logs an analytics event if a
+ * recommendation is still being fetched, then queues an exit event for the UI.
  */
 package com.zenlera.mydomru.speedtest.ui.screen.result
 
@@ -15,8 +15,11 @@
 import com.zenlera.mydomru.speedtest.domain.usecase.RecommendationUseCase
 import com.zenlera.mydomru.speedtest.ui.entity.SpeedTestResultItem
 import entity.SpeedTestResult
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class SpeedTestResultViewModel(
@@ -32,8 +35,6 @@
      */
     private val speedTestResult by lazy { savedState.get<SpeedTestResult>("SPEED_TEST_RESULT") }
 
-    private var recommendationJob: Job? = null
-
     init {
         updateState {
             copy(
@@ -44,31 +45,30 @@
             )
         }
 
-        viewModelScope.launch {
-            geoLocationUseCase.observe().collectLatest { isGeoLocationUpdate ->
-                if (isGeoLocationUpdate) {
-                    // A separate child coroutine, so collectLatest does not cancel it when the
-                    // next geolocation value arrives; each true value replaces the previous collector.
-                    recommendationJob?.cancel()
-                    recommendationJob = viewModelScope.launch {
-                        recommendationUseCase.recommendationFlow().collectLatest { isGettingRecommendation ->
-                            updateState { copy(isGettingRecommendation = isGettingRecommendation) }
-                        }
-                    }
-                }
-
-                // Runs for every geolocation value, true or false, after any collector restart.
-                updateState {
-                    copy(
-                        isGeoLocationUpdate = isGeoLocationUpdate,
-                    )
-                }
-            }
-        }
+        observeProgress()
     }
 
     override fun createInitialState(): SpeedTestResultState {
         return SpeedTestResultState()
+    }
+
+    /**
+     * Copies every geolocation value into state and restarts the recommendation flow on each true
+     * one. False values are filtered out before flatMapLatest, so they do not stop the running flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeProgress() {
+        viewModelScope.launch {
+            geoLocationUseCase.observe()
+                .onEach { isGeoLocationUpdate ->
+                    updateState { copy(isGeoLocationUpdate = isGeoLocationUpdate) }
+                }
+                .filter { isGeoLocationUpdate -> isGeoLocationUpdate }
+                .flatMapLatest { recommendationUseCase.recommendationFlow() }
+                .collectLatest { isGettingRecommendation ->
+                    updateState { copy(isGettingRecommendation = isGettingRecommendation) }
+                }
+        }
     }
 
     internal fun onExit() {
